The response handlers and the date picker in the memo update screen are written in a clumsy, repetitive way. Each server callback hides the progress bar separately in the success branch, the false-status branch and the exception branch. The name lists are built with index loops. The picked date is zero-padded through hand-written if/else branches. This makes the handlers harder to read and easy to get out of step when one branch changes. Please rewrite them in plainer, idiomatic Java. The screen must behave exactly as it does now, including the exact date text it shows and sends.

Three Retrofit callbacks in this activity share a shape: CallMemoList, callDepartmentListAPI and CallUpdateMemo. Each onResponse opens a try, checks response.body().isStatus(), and calls progressBar.setVisibility(View.GONE) as the first statement of the success branch. It calls it again as the only statement of the else branch, or the first statement of it in the update case. It calls it once more in the catch. So one intent, "the request is over, stop the spinner", is written three times per callback, and nine times across the class. That is the repetition I want to remove.

The placement of those calls matters, because I do not want to change the order of anything the user can see. In every branch that exists today, hiding the bar happens before anything else the branch does. The exception path is the one to check. There the throw comes from response.body().isStatus() on a missing body, so nothing has run yet when the catch hides the bar. If a throw happened later, for instance inside the loop of the success branch, the bar was already hidden at the top of that branch. In all cases the bar goes away first, or at least before anything visible happens.

That points to the cleanest replacement: hide the bar once, as the first statement of onResponse, before the try. I considered a finally block, since that is the textbook answer to "run this on every exit". But it would move the hide to after the branch body. In CallUpdateMemo the branch bodies start MemoActivity, call onBackPressed and show a toast, so hiding the bar afterwards would reorder things. Hoisting the call to the top keeps the order exactly as today on every path and still gives a single place to look. The onFailure methods already hide the bar in one statement, so they stay as they are.

Once the bar is hidden at the top, the else branches in CallMemoList and callDepartmentListAPI contain nothing, so they go away entirely. The catch in CallMemoList and in callDepartmentListAPI keeps only e.printStackTrace(). The catch in CallUpdateMemo never printed anything; it only hid the bar. It becomes an empty catch with a short comment, so nobody mistakes it for a forgotten handler. I am not adding logging there, because that would change behaviour the task does not ask about. The else branch of CallUpdateMemo keeps its onBackPressed call and its toast, in the same order.

One comment in CallMemoList becomes false and has to be mended. It says a missing body makes the status call throw "and the catch below handles that only by hiding the progress bar". After the change the catch only prints the stack trace, and the hiding has already happened above. I rewrite it to say that. The comments about clearing before refilling and about the order of onBackPressed and the toast in the update handler remain true as they stand.

Inside the two list callbacks, the names are built with for(int i=0; i<list.size(); i++) and list.get(i).getName() or getDepartmentname(). The index serves no purpose there: it only walks the list in order and is never used for anything else. An enhanced for loop over memoListModelArrayList, typed as BranchModel, and over departmentList, typed as DepartmentModel, reads more directly. Both types are already imported. The iteration order of an ArrayList's for-each is its index order, so strMemoList still lines up position-for-position with memoListModelArrayList. The onItemSelected listener relies on exactly that. For departments the "--Select--" entry is still added before the loop, so the shift of one between spinner positions and departmentList is kept too. If getData() were ever null, the old loop would throw on size() and the new one throws when it starts iterating. Either way the catch takes it, and the bar is already hidden, so that edge behaves the same.

The third idiom is in OpenDatePicker's onDateSet. It declares getStrMonth and getStrDay, then runs two if/else blocks that prepend "0" when the value is below 10. Then it concatenates day, "/", month, "/" and year. String.format with "%02d/%02d/%d" says the same thing in one line: two-digit day, two-digit month, year as-is. The year was previously turned into text by plain string concatenation of an int, which never pads, so %d without a width is the faithful match.

I pass Locale.US to that String.format on purpose. String concatenation of an int always yields ASCII digits. String.format with the default locale can render digits in another script on devices set to, for example, an Arabic locale. The formatted date goes into tvDate, and CallUpdateMemo sends tvDate's text to the server, so a change of digit script would quietly change what the server receives. Pinning the locale keeps the output byte-for-byte what the hand-written padding produced. That needs a new import of java.util.Locale next to the existing Calendar import.

To check the date rewrite, take 5 March 2024. The picker reports selectedyear 2024, selectedmonth 2 and selectedday 5. Today selectedmonth+1 is 3, which is below 10, so getStrMonth is "03". selectedday 5 is below 10, so getStrDay is "05", and the label reads "05/03/2024". With the new line, %02d of 5 is "05", %02d of 3 is "03", and %d of 2024 is "2024", giving "05/03/2024". For 25 December 2024, selectedmonth is 11. Today's code takes the else branches, since 12 and 25 are not below 10, and produces "25/12/2024". The format gives "25/12/2024" as well. The boundary value 10 matters because the old test is strictly below 10. Day 10 is left unpadded as "10" by the old code, and %02d of 10 is also "10".

For the callbacks, take a memo master list reply whose status is false. Today the else branch runs, hides the bar, and leaves strMemoList and memoListModelArrayList untouched. Afterwards the bar is hidden at the top, the if is skipped, nothing else runs, and the lists stay untouched: same end state. For a true status with two types, today the bar is hidden, strMemoList is cleared, and two names are appended in order before notifyDataSetChanged. Afterwards the hide simply happens a few statements earlier, still before any list work, and the two names are appended in the same order.

The update callback needs the most care, because its branches have side effects beyond the view. On a true status it still builds the clear-task Intent for MemoActivity, starts it, and calls onBackPressed, which finishes this screen and starts MemoActivity again the same way. On a false status it still calls onBackPressed and then shows "Failed, Please try again". In both cases the only difference is that the progress bar was hidden one statement before the try instead of at the top of the branch. Only the status check on the response body runs between those two points.

Nothing here touches a name other code might use. The fields, the method names, the Intent extras read in initUI and the request arguments are unchanged. MemoAdapter still launches this activity with the same extras, and the test still opens it the same way. No protocol or stored format changes: the same parameters go to CallMemoMasterList, CallDepartmentList and CallUpdateStaffMemo, and the date string keeps its dd/MM/yyyy shape.

A test around this should pin down a few things. Picking a single-digit day and month in the date dialog must yield a zero-padded label, such as "05/03/2024". A two-digit date such as "25/12/2024" must stay unpadded. The label must keep ASCII digits when the default locale is switched to one with native digits. For the memo list, a stubbed true-status reply should leave strMemoList equal to the model names in order, with the progress bar gone. A false-status reply or a missing body should leave the bar gone and the lists as they were.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,24 +157,23 @@
         call.enqueue(new Callback<BranchReponse>() {
             @Override
             public void onResponse(Call<BranchReponse> call, Response<BranchReponse> response) {
+                // Every outcome of this callback ends the load, so the progress bar is hidden once
+                // before the response is examined.
+                progressBar.setVisibility(View.GONE);
                 try{
-                    // A missing body makes this call throw, and the catch below handles that only
-                    // by hiding the progress bar.
+                    // A missing body makes this call throw, and the catch below only prints the
+                    // stack trace.
                     if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
                         // Clearing before refilling keeps strMemoList the same length and order as
                         // the new model list.
                         strMemoList.clear();
                         memoListModelArrayList = response.body().getData();
-                        for(int i=0; i<memoListModelArrayList.size(); i++){
-                            strMemoList.add(memoListModelArrayList.get(i).getName());
+                        for(BranchModel memoType : memoListModelArrayList){
+                            strMemoList.add(memoType.getName());
                         }
                         memoAdapter.notifyDataSetChanged();
-                    }else{
-                        progressBar.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -200,21 +200,18 @@
         call.enqueue(new Callback<DepartmentResponse>() {
             @Override
             public void onResponse(Call<DepartmentResponse> call, Response<DepartmentResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 try{
                     if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
                         strDepartmentList.clear();
                         departmentList = response.body().getData();
                         strDepartmentList.add("--Select--");
-                        for(int i=0; i<departmentList.size(); i++){
-                            strDepartmentList.add(departmentList.get(i).getDepartmentname());
+                        for(DepartmentModel department : departmentList){
+                            strDepartmentList.add(department.getDepartmentname());
                         }
                         departmentAdapter.notifyDataSetChanged();
-                    }else{
-                        progressBar.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -255,17 +252,17 @@
         call.enqueue(new Callback<CommonStatusResponse>() {
             @Override
             public void onResponse(Call<CommonStatusResponse> call, Response<CommonStatusResponse> response) {
+                // Hidden once up front, which is still ahead of everything each branch does.
+                progressBar.setVisibility(View.GONE);
                 try{
                     // On success a cleared task is started with MemoActivity. onBackPressed then
                     // finishes this screen, and it also starts MemoActivity the same way.
                     if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
                         Intent i = new Intent(UpdateMemoActivity.this,MemoActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         onBackPressed();
                     }else{
-                        progressBar.setVisibility(View.GONE);
                         // On a false status the screen is left first through onBackPressed, which
                         // reopens MemoActivity. The toast is then shown using this activity's
                         // context.
@@ -273,7 +270,7 @@
                         Toast.makeText(UpdateMemoActivity.this, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar is already hidden, so a missing body needs nothing more.
                 }
             }
             @Override
@@ -294,19 +291,9 @@
 
         DatePickerDialog mDatePicker = new DatePickerDialog(UpdateMemoActivity.this, R.style.CalendarDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                String getStrMonth,getStrDay;
-                // Zero-pad month and day to two digits (dd/MM/yyyy)
-                if((selectedmonth+1)<10){
-                    getStrMonth = "0"+String.valueOf(selectedmonth+1);
-                }else{
-                    getStrMonth = String.valueOf(selectedmonth+1);
-                }
-                if((selectedday)<10){
-                    getStrDay = "0"+String.valueOf(selectedday);
-                }else{
-                    getStrDay = String.valueOf(selectedday);
-                }
-                tvDate.setText(getStrDay + "/" + getStrMonth + "/" + selectedyear);
+                // Zero-pad month and day to two digits (dd/MM/yyyy). Locale.US keeps ASCII digits,
+                // since this text is also what the update request sends.
+                tvDate.setText(String.format(Locale.US, "%02d/%02d/%d", selectedday, selectedmonth + 1, selectedyear));
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
